The two-level list can only be opened or closed by tapping a group header. After `updateData` every group is collapsed, and code using the adapter has no way to ask whether a group is open. It also cannot open one itself, for example to show a preselected department, or close one again. Please add a public way to query, expand and collapse a group by its index, with correct row notifications. A tap should behave exactly as it does today, including the `onGroupClick` callback. Calls from code should not fire that callback.

Today the expanded state lives in the private `expanded` list of Booleans, index-matched to `dataTrees`. The only code that changes a flag after `setDataTrees` is the anonymous click listener in `onBindViewHolder`. When a group header is tapped, it reads `expanded.get(pos)` and calls `onGroupClick` with the old state. It then flips the flag and reports the child range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at `holder.getAdapterPosition() + 1`. Because both the flip and the notification sit inside a click handler, nothing outside the adapter can drive or even observe the state. A screen that wants a particular faculty open after loading its data has no way to do it.

The wanted behaviour is three public operations keyed by group index: one that reports whether a group is expanded, one that expands it and one that collapses it. Expanding an already-open group, or collapsing a closed one, should do nothing. Otherwise a second call would report a phantom insertion or removal, and RecyclerView would fall out of step with `getItemCount`.

The hard part is the starting position of the child range. The click handler borrows it from the bound holder through `holder.getAdapterPosition()`, but a programmatic call has no holder. The header's adapter position can be computed from the flags instead. Each group before the target contributes one header row, plus its value count if its flag is set. The target's own flag does not matter, because its children come after its header. This is the same arithmetic `getItemStatus` uses when it walks `positions` forward, so a small private helper that sums over groups `0` to `groupPosition - 1` keeps the two consistent.

I considered leaving the click path as it is and only adding the new methods, which would duplicate the flip-and-notify logic. Instead, the click branches call `onGroupClick` exactly as now and then delegate to the new expand or collapse method. The callback still sees the old state first, and the flag still flips before the notification. I move the existing comment about that ordering, with its example, into the expand method, where it stays true.

One side effect of delegating is that a tap now derives the range start from the computed header position rather than from `holder.getAdapterPosition()`. When the adapter is in a consistent state, the two give the same number. For groups of 3 and 2 values with group 0 expanded, group 1's header is at 1 + 3 = 4. The computed value is 4, and the bound holder also reports 4, so expanding it inserts rows 5 and 6 under both versions. The computed form is, if anything, safer. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The old code would then have notified from row 0.

A second worked case shows that the programmatic path agrees with a tap. Take two groups, both collapsed, with 3 and 2 values. Calling the expand method for group 0 computes header position 0, because no groups precede it. It sets the flag and reports 3 rows inserted at position 1. `getItemCount` then gives 1 + 3 + 1 = 5, which matches a tap on the first header today. Calling it again returns early with no notification. Calling the collapse method for group 1 while it is closed also returns early.

Programmatic calls deliberately do not invoke `onGroupClick`. That callback takes a `GVH` holder, which does not exist for an arbitrary group index, and its name says it reacts to a tap. The subclass probably uses it to rotate an arrow or similar on the tapped header. After a programmatic change, RecyclerView will rebind only the inserted or removed rows, not the header. So a header indicator that depends on the state should read it in `bindGroupViewHolder`, and the new query method makes that possible.

Once the click branches no longer use it, the local `dataTree` captured at the top of `onBindViewHolder` is unused. I drop it and correct the comment above it, which currently says the status and DataTree are resolved once per bind. The `updateData` documentation also gains a sentence saying that every group starts collapsed and can be opened from code afterwards. `setDataTrees` still resets all flags to false, which the subclass relies on when it calls `updateData`.

For edge cases, an index outside `0` to the group count minus one fails with the `IndexOutOfBoundsException` from `expanded.get`, the same as any direct list access. I do not add a guard that would hide a caller bug. A group with an empty values list expands to a zero-sized range, which RecyclerView accepts, and this matches today's tap behaviour. The new methods are public and non-final. The subclass probably defines none with these names, which still has to be checked when it builds.

A test should pin down several things. The query reflects taps and programmatic calls alike. Repeated expand or collapse calls produce no notifications. The reported insertion start equals the sum of the preceding rows, for example 5 for group 1 when group 0 holds 3 open values. `getItemCount` and `getItemStatus` agree after mixed programmatic and tapped changes. `onGroupClick` fires on taps only.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the given list itself, not a copy. The flags are sized only here, so call this again
-     * whenever the number of groups changes.
+     * whenever the number of groups changes. Every group starts collapsed; open one from code with
+     * expandGroup afterwards.
      */
     public void updateData(List dataTrees) {
         setDataTrees(dataTrees);
@@ -83,10 +84,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The status and DataTree are resolved once per bind, and the click listeners below use
-        // these captured group and child indexes.
+        // The status is resolved once per bind, and the click listeners below use the captured
+        // group and child indexes.
         final ItemStatus status = getItemStatus(position);
-        final DataTree dataTree = dataTrees.get(status.getGroupPosition());
 
         if (status.getType() == ItemStatus.TYPE_GROUP) {
             bindGroupViewHolder(holder, status.getGroupPosition());
@@ -100,20 +100,13 @@
                         // 点击 group 回调
                         onGroupClick(Boolean.FALSE, (GVH)holder, pos);
 
-                        // The flag flips before the notify call so that getItemCount already
-                        // includes the new rows when the insertion is reported. Example: a header
-                        // at position 2 with 3 values inserts rows 3 to 5.
-                        expanded.set(pos, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1,
-                                dataTree.getValues().size());
+                        expandGroup(pos);
                     } else {
                         // delete
                         // 点击 group 回调
                         onGroupClick(Boolean.TRUE, (GVH)holder, pos);
 
-                        expanded.set(pos, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1,
-                                dataTree.getValues().size());
+                        collapseGroup(pos);
                     }
                 }
             });
@@ -140,6 +133,42 @@
      */
     public abstract void onSubItemClick(SVH holder, int groupPosition, int childPosition);
 
+    /**
+     * Tells whether the group at the given index currently shows its values.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expanded.get(groupPosition);
+    }
+
+    /**
+     * Opens the group at the given index. Does nothing if it is already open. Does not call
+     * onGroupClick, which is reserved for taps.
+     */
+    public void expandGroup(int groupPosition) {
+        if (expanded.get(groupPosition)) {
+            return;
+        }
+        // The flag flips before the notify call so that getItemCount already includes the new
+        // rows when the insertion is reported. Example: a header at position 2 with 3 values
+        // inserts rows 3 to 5.
+        expanded.set(groupPosition, true);
+        notifyItemRangeInserted(getGroupAdapterPosition(groupPosition) + 1,
+                dataTrees.get(groupPosition).getValues().size());
+    }
+
+    /**
+     * Closes the group at the given index. Does nothing if it is already closed. Does not call
+     * onGroupClick, which is reserved for taps.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!expanded.get(groupPosition)) {
+            return;
+        }
+        expanded.set(groupPosition, false);
+        notifyItemRangeRemoved(getGroupAdapterPosition(groupPosition) + 1,
+                dataTrees.get(groupPosition).getValues().size());
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -166,6 +195,22 @@
     public final int getItemViewType(int position) {
         ItemStatus itemStatus = getItemStatus(position);
         return itemStatus.getType();
+    }
+
+    /**
+     * Adapter position of the header of the given group: one row per earlier group plus the
+     * values of every earlier expanded group. Example: groups of 3 and 2 values with group 0
+     * expanded put group 1's header at 4.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position++;
+            if (expanded.get(i)) {
+                position = position + dataTrees.get(i).getValues().size();
+            }
+        }
+        return position;
     }
 
     /**
